CompositeBody derives its brief and search text from the block list only when the whole list is set. Anyone editing a composite message today (the body reports itself editable) has to change the list returned by the getter, which leaves the brief, search text and rich-text cache stale. A body made by copy() shares that list with the original, so such an edit also changes the original. The body should support appending, inserting, removing, replacing and reordering blocks, plus dropping all images. Each operation must keep the derived text correct, leave the body unchanged on a bad index, and never affect copies.

The body keeps its content in compositeMsgBlockBodyList and derives two strings from it. initBrief walks the blocks and puts the image replacement string in place of every block of type 1. For every other block it appends the text content. The result goes to both brief and ftsContent. setCompositeMsgBlockBodyList is the only path after construction that keeps these derived values fresh. It assigns the list, calls resetRichTextList and then initBrief. The field comment already warns that changing the list in place makes brief and ftsContent stale.

Nothing supports changing the blocks in place, even though canEdited returns true. A caller who wants to drop an image or fix a typo in one text block must fetch the list with getCompositeMsgBlockBodyList, which returns the live field, and then change it. After that, getBrief, getFtsContent and parseRichText still describe the old content.

Take a body with blocks [text "hi ", image, text "ok"]. Its brief is "hi " followed by the image replacement string, then "ok". If a caller removes index 1 through the getter, the list holds two text blocks, but getBrief and getFtsContent still return the string with the replacement text in the middle. With the new removeBlock(1), the list is rebuilt and brief and ftsContent both become "hi ok". The cached rich text is also reset.

The shared list is a second problem. copy() clones the object shallowly and gives the clone a fresh uid list only, so the original and the copy hold the same block list instance. Changing that list in place through either body changes both. One of them is then left with a brief that no longer matches its blocks. The list from parseFrom comes from CompositeMsgBlockBody.from. I have not checked whether that list is modifiable. If it wraps protobuf data it probably is not, and in-place edits would simply throw.

One option is to tell callers to copy the list themselves and pass it back to setCompositeMsgBlockBodyList. That pushes the same boilerplate onto every editing site, and it still depends on callers remembering to do it. I prefer to give the body a small set of editing operations. Each one copies the current blocks into a new ArrayList, applies the change to that copy, and installs the copy through setCompositeMsgBlockBodyList. The setter already does the resetRichTextList and initBrief work, so routing through it keeps a single place where derived state is rebuilt.

This copy-on-write approach solves several issues at once. A body made by copy() keeps its blocks when the other body is edited, because neither body's list instance is ever changed. An unmodifiable list from parsing is no longer a concern. And when an index is out of range, the exception comes from the temporary copy before anything is installed, so the body keeps its old list, brief and rich text.

The operations are addBlock to append, insertBlock at a position from 0 to the block count, removeBlock and replaceBlock, which return the block they take out, and moveBlock. Read-only helpers getBlock, getBlockCount and getImageBlockCount sit next to them. For moveBlock, the block is removed at fromIndex and then inserted at toIndex in the shortened list. So toIndex must lie between 0 and getBlockCount() - 1, and the largest value moves the block to the end. On a three-block list, moveBlock(0, 2) turns [A, B, C] into [B, C, A].

removeImageBlocks drops every type 1 block and returns how many it removed. It walks the copied list backwards so removal does not shift indexes it has yet to visit. When nothing was removed it returns 0 without reinstalling the list, so the rich-text cache is not reset for no reason.

A null block needs a decision. initBrief calls getBlockType on every element, so a null element throws a NullPointerException. By then setCompositeMsgBlockBodyList has already assigned the field and reset the rich text, and brief is stale. The adding and replacing operations therefore reject a null block with an IllegalArgumentException before any copy is made. The body is then untouched.

A body built with the no-arg constructor has no block list. The existing initBrief and isImageBodyAllHasUrl assume a non-null list. The new copy helper treats a null list as empty, so addBlock on a fresh body works and produces a one-block list. getBlockCount returns 0 for such a body. getBlock also reports an out-of-range index with an IndexOutOfBoundsException when there is no list, instead of a NullPointerException.

Mentions are a deliberate non-goal. atUidsList and atContacts describe who is mentioned, but nothing in the blocks maps a uid to the block that mentions it. If removing a text block removes a mention, the editing operations cannot know which uid to drop. They leave the uid list and contacts as they are. A caller that changes mentions keeps using setAtUidsList. getContent4Display passes the new brief together with the unchanged uids to AtStructureUtils, which probably tolerates uids whose text is gone, but that still has to be checked. This also means hasAt and getCids are unaffected by block edits.

Existing behaviour stays as it is. getCompositeMsgBlockBodyList still returns the live list, which the message conversion code iterates, and setCompositeMsgBlockBodyList keeps its signature and its behaviour for a null argument. The constructors, parseFrom, toProtoBuilder and clone are unchanged, so the protobuf shape and field values produced for a given list are the same. Only the comments change meaning. The field comment and the getter now point to the editing operations. The copy() comment explains that edits made through them do not cross between the two bodies, while direct mutation of the shared list still does.

A test should build [text "hi ", image, text "ok"], call removeBlock(1), and check that getBrief and getFtsContent equal "hi ok" and that getImageBlockCount is 0. It should take a copy() first, edit the original, and check that the copy still has three blocks and its old brief. It should call removeBlock(5) and moveBlock(0, 3) on a three-block body, expect IndexOutOfBoundsException, and confirm that the list and brief are unchanged. insertBlock with a null block should throw IllegalArgumentException. removeImageBlocks on a body with two images and one text block should return 2, and shouldUploadFile should then be false. Calling it again should return 0.

@@ -40,7 +40,10 @@
     private static final String TAG = "CompositeBody";
     /**
      * Blocks in display order; brief and ftsContent are derived from this list, so mutating it in
-     * place instead of calling setCompositeMsgBlockBodyList leaves both stale.
+     * place instead of calling setCompositeMsgBlockBodyList or one of the block editing methods
+     * (addBlock, insertBlock, removeBlock, replaceBlock, moveBlock, removeImageBlocks) leaves both
+     * stale. The editing methods never change the current list instance; they build a new list and
+     * install it, so a body produced by copy, which shares this list, is not affected by them.
      */
     private List<CompositeMsgBlockBody> compositeMsgBlockBodyList;
     private List<String> atUidsList;
@@ -97,8 +100,33 @@
     }
 
     /**
+     * Returns a new, modifiable list holding the current blocks, or an empty list when no block
+     * list has been set yet; the editing methods change this copy and install it afterwards, so a
+     * failing index check leaves the body untouched.
+     */
+    private List<CompositeMsgBlockBody> copyBlockList() {
+        List<CompositeMsgBlockBody> blocks = new ArrayList<>();
+        if (compositeMsgBlockBodyList != null) {
+            blocks.addAll(compositeMsgBlockBodyList);
+        }
+        return blocks;
+    }
+
+    /**
+     * Rejects a null block up front, since initBrief would otherwise fail on it only after the
+     * list had already been replaced, leaving brief stale.
+     */
+    private static void checkBlock(CompositeMsgBlockBody block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+    }
+
+    /**
      * Shallow clone that swaps in a fresh uid list only; the block list and atContacts stay shared
      * with the original, unlike clone which also clones each block. The catch returns null.
+     * Editing blocks on either body through the block editing methods installs a new list, so the
+     * other body keeps its blocks; mutating the shared list directly still affects both.
      */
     public CompositeBody copy() {
         try {
@@ -165,6 +193,28 @@
     }
 
     /**
+     * Number of blocks; 0 when no block list has been set.
+     */
+    public int getBlockCount() {
+        return compositeMsgBlockBodyList == null ? 0 : compositeMsgBlockBodyList.size();
+    }
+
+    /**
+     * Number of image blocks (type 1), the same as the size of getAllImageBody.
+     */
+    public int getImageBlockCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(compositeMsgBlockBodyList)) {
+            for (CompositeMsgBlockBody block : compositeMsgBlockBodyList) {
+                if (block.getBlockType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only image blocks count as files for this body.
      */
     @Override
@@ -335,7 +385,8 @@
 
     /**
      * Resetting the rich-text list and rebuilding brief keep parseRichText, getBrief and
-     * getFtsContent in step with the new blocks; a null list fails in initBrief.
+     * getFtsContent in step with the new blocks; a null list fails in initBrief. The block editing
+     * methods install their new lists through here as well.
      */
     public void setCompositeMsgBlockBodyList(List<CompositeMsgBlockBody> compositeMsgBlockBodyList) {
         this.compositeMsgBlockBodyList = compositeMsgBlockBodyList;
@@ -343,11 +394,101 @@
         initBrief();
     }
 
+    /**
+     * Returns the live list; change blocks through the editing methods or
+     * setCompositeMsgBlockBodyList so that brief, ftsContent and the rich-text list follow.
+     */
     public List<CompositeMsgBlockBody> getCompositeMsgBlockBodyList() {
         return compositeMsgBlockBodyList;
     }
 
     /**
+     * Returns the block at index; throws IndexOutOfBoundsException when index is outside
+     * 0..getBlockCount() - 1, including when no block list has been set.
+     */
+    public CompositeMsgBlockBody getBlock(int index) {
+        if (compositeMsgBlockBodyList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return compositeMsgBlockBodyList.get(index);
+    }
+
+    /**
+     * Appends block after the last one and rebuilds brief and ftsContent; works on a body made
+     * with the no-arg constructor too.
+     */
+    public void addBlock(CompositeMsgBlockBody block) {
+        checkBlock(block);
+        List<CompositeMsgBlockBody> blocks = copyBlockList();
+        blocks.add(block);
+        setCompositeMsgBlockBodyList(blocks);
+    }
+
+    /**
+     * Inserts block at index, 0..getBlockCount(), shifting later blocks back by one; an index out
+     * of range throws IndexOutOfBoundsException and leaves the body unchanged.
+     */
+    public void insertBlock(int index, CompositeMsgBlockBody block) {
+        checkBlock(block);
+        List<CompositeMsgBlockBody> blocks = copyBlockList();
+        blocks.add(index, block);
+        setCompositeMsgBlockBodyList(blocks);
+    }
+
+    /**
+     * Removes and returns the block at index; mentioned uids are kept, callers that drop a mention
+     * update them with setAtUidsList.
+     */
+    public CompositeMsgBlockBody removeBlock(int index) {
+        List<CompositeMsgBlockBody> blocks = copyBlockList();
+        CompositeMsgBlockBody removed = blocks.remove(index);
+        setCompositeMsgBlockBodyList(blocks);
+        return removed;
+    }
+
+    /**
+     * Replaces the block at index with block and returns the previous one; an index out of range
+     * throws IndexOutOfBoundsException and leaves the body unchanged.
+     */
+    public CompositeMsgBlockBody replaceBlock(int index, CompositeMsgBlockBody block) {
+        checkBlock(block);
+        List<CompositeMsgBlockBody> blocks = copyBlockList();
+        CompositeMsgBlockBody previous = blocks.set(index, block);
+        setCompositeMsgBlockBodyList(blocks);
+        return previous;
+    }
+
+    /**
+     * Moves the block at fromIndex so that it ends up at toIndex; both must lie in
+     * 0..getBlockCount() - 1, e.g. moveBlock(0, 2) turns [A, B, C] into [B, C, A].
+     */
+    public void moveBlock(int fromIndex, int toIndex) {
+        List<CompositeMsgBlockBody> blocks = copyBlockList();
+        CompositeMsgBlockBody block = blocks.remove(fromIndex);
+        blocks.add(toIndex, block);
+        setCompositeMsgBlockBodyList(blocks);
+    }
+
+    /**
+     * Drops every image block (type 1) and returns how many were removed; when there is none the
+     * list is left as it is and 0 is returned.
+     */
+    public int removeImageBlocks() {
+        List<CompositeMsgBlockBody> blocks = copyBlockList();
+        int removed = 0;
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            if (blocks.get(i).getBlockType() == 1) {
+                blocks.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setCompositeMsgBlockBodyList(blocks);
+        }
+        return removed;
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list do not affect this body; the argument
      * must be non-null.
      */
